Select mode on the recipe list can only send ticked recipes to the shopping list. Tidying a large collection still means handling recipes one by one.

Let people tick or untick everything currently listed, clear all ticks, favourite or unfavourite the ticked recipes together, and move them to the recycle bin after one confirmation. Show how many are ticked and how many of those the current list does not show, so nobody deletes unseen recipes by surprise.

Ticks should survive screen recreation, and in select mode tapping a row's bookmark should tick the row. The shopping action keeps working.

Select mode today leads to exactly one action. When `selecting` is true the screen draws a single `Button` that collects ingredients from the ticked recipes and opens the shopping sheet. Ticking is the expensive part for the user, and after doing it they can do nothing else with the result. Favouriting goes through a per-row callback, and nothing in the select-mode block removes a recipe, so a clean-up of twenty recipes is twenty separate round trips.

There is a second awkwardness in the state itself. `selecting` uses `rememberSaveable` while `selected` uses plain `remember`, and the comment above them admits the consequence: after recreation, select mode can come back with no ticks. With a single shopping button that is a small annoyance. Once select mode is where people do long tidying sessions, losing fifteen ticks to a rotation is a real loss, so I treat it as part of the same job.

Ticks also outlive the list that produced them. The present button gathers from `snapshot.recipes`, not from the filtered items, so a recipe ticked before a search still counts when the search hides it. That is right for shopping and I keep it, since it lets someone search for one dish, tick it, search for the next and tick that. For deletion the same behaviour is risky unless it is made visible. Dropping ticks whenever the filter changes would be the simple cure, but it would break that way of working, so I prefer to tell the user how many ticked recipes are out of sight.

The central piece is therefore a derived list, `picked`: the recipes in `snapshot.recipes` whose id is in `selected`. The label, the enabled state, shopping, favouriting and deletion all read from it. The present label uses `selected.size`, which counts ids whether or not a recipe still stands behind them. Suppose one id is ticked and its recipe then leaves the snapshot: the present button says 1 and is enabled, yet gathers an empty ingredient list. With `picked` the count is 0 and the button is disabled. Because ticks now persist, such leftover ids become more likely, so this matters more than before.

The hidden count is the number of `picked` recipes missing from `browseById`, which is keyed by the ids of the current items. There is one trap: a pending search is represented by `matched` being null, and then the items are empty, so every tick would look hidden for a moment. I report 0 in that state, because nothing is known yet about what the search will show.

Take ticks on A, B and C, then a search that matches only A. Today the button reads “将选中的 3 道菜加入购物清单” and nothing says that two of the three are off screen. Afterwards that button reads the same, and a line above it says “已选 3 道，其中 2 道不在当前列表”. If the user goes on to delete, the confirmation carries the same warning, which is the moment it counts.

For ticking everything I work on the listed items rather than on the whole snapshot, since that is what the user is looking at, and it combines usefully with search and the category filter. The control flips: if every listed recipe is ticked it unticks just those, otherwise it adds the missing ones. Ticks outside the list are untouched either way. That leaves hidden ticks with no way out short of bringing them back into the list or leaving select mode, so a separate clear action empties the whole set. With an empty list the tick-all control is disabled, which also covers a search still in progress.

Favouriting needs a rule for a mixed selection. I favour all ticked recipes unless every one of them is already a favourite, in which case the action removes the mark, and the label says which it will be. Only recipes whose value differs are written. If a call fails part way, the ticks are still there and pressing again handles just the remainder. With the favourites chip active, unfavouriting probably takes the recipes out of the list, in which case they simply move into the hidden count.

Deletion reuses `vm.deleteRecipe` and the `Confirm` dialog instead of asking the view model for a bulk operation. A single transaction would be neater, but it belongs in another file, and a loop inside one `vm.run` block is enough here. I freeze the targets in `pendingDelete` when the user presses the action, the same way `shopping` holds its list, so what gets confirmed is exactly what gets removed even if the snapshot moves underneath.

The confirmation names up to three recipes and falls back to a count beyond that. For four ticked recipes A to D with only A listed, the text is “将“A”、“B”、“C”等 4 道菜谱移入回收站？其中 3 道不在当前列表。可以在设置中恢复。”. For two listed recipes it is just both names, with no count and no warning.

A loop of deletions can take a moment, and a second press on the same targets would be pointless at best. A `deleting` flag is set inside the block and reset in `finally`, so a failure or cancellation cannot leave the panel locked, and the panel disables its actions while the flag is up. Leaving select mode hangs on `success`, as the shopping sheet does on `onDone`. If a deletion throws, I expect `vm.run` to report it through its default handler and skip `success`; the ticks then stay for another try. Whether the deleted recipes drop out of the snapshot at once still has to be checked, though the full success path clears the ticks anyway.

For keeping the ticks I use a `listSaver` that stores the ids as a list of strings. The automatic saver would probably accept the set implementations Kotlin returns, but that depends on each of them being serializable, and an explicit conversion costs little. The dialog itself is deliberately not saved: after recreation the user sees their ticks and has to ask for deletion again.

The row needs one adjustment. The bookmark has its own `clickable`, so in select mode a slightly misplaced tap changes a single recipe's favourite instead of ticking it. With a batch favourite available there is no reason to keep that, so the bookmark becomes display only while selecting and the tap falls through to the row. Outside select mode it behaves as now.

Tests should pin down the parts that are easy to get wrong: ticking all under a search and then clearing the search leaves only the matches ticked; a hidden tick shows up in both the panel and the confirmation; a mixed selection favourites everything and a second press undoes it; dismissing the dialog removes nothing and keeps the ticks; and a saved-state restore brings the ticks back together with select mode. A check that shopping still receives the ingredients of hidden ticked recipes in snapshot order guards what already works.

@@ -4,7 +4,8 @@
  * moves through several stages. The snapshot and stored preferences go to `browseRecipes`. A
  * background search then filters that result, and the drag helper reorders it before the
  * `LazyColumn` draws the rows. Local state, such as the query, select mode, the ticked ids and any
- * pending shopping list, decides which sheets and buttons appear. The detail screen shows only the
+ * pending shopping list or deletion, decides which sheets and buttons appear. In select mode one
+ * panel acts on all ticked recipes together. The detail screen shows only the
  * sections that have content and opens the same shopping sheet for one recipe.
  */
 package cn.sylatro.app.feature
@@ -45,6 +46,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -99,11 +101,19 @@
         }
     }
     // `choosing` opens the `CategorySheet`. `selected` holds the ids ticked in select mode.
-    // `selecting` is saveable but `selected` is not, so after recreation select mode can return
-    // with no ticks.
+    // `selecting` and `selected` are both saveable, so after recreation select mode returns with
+    // its ticks.
     var choosing by remember { mutableStateOf(false) }
-    var selected by remember { mutableStateOf(emptySet<String>()) }
+    var selected by rememberSaveable(stateSaver = TickedIdsSaver) { mutableStateOf(emptySet<String>()) }
     var selecting by rememberSaveable { mutableStateOf(false) }
+    val leaveSelection: () -> Unit = {
+        selecting = false
+        selected = emptySet()
+    }
+    // When non-null, these recipes wait for the user to confirm their deletion. `deleting` is true
+    // while a confirmed deletion runs, and keeps the selection panel from starting another action.
+    var pendingDelete by remember { mutableStateOf<List<RecipeFull>?>(null) }
+    var deleting by remember { mutableStateOf(false) }
     // When non-null, the `RecipeShoppingSheet` opens with these ingredients. Null closes
     // it.
     var shopping by remember { mutableStateOf<List<RecipeIngredient>?>(null) }
@@ -176,6 +186,17 @@
             items
         }
     }
+
+    // The ticked recipes in snapshot order. They come from `snapshot.recipes`, not from the
+    // filtered list, so ticked recipes that a later search hides still count, while ids whose
+    // recipe no longer exists do not.
+    val picked = remember(snapshot.recipes, selected) {
+        snapshot.recipes.filter { it.recipe.id in selected }
+    }
+    // How many ticked recipes the current list does not show. A pending search has an empty list
+    // that says nothing about its result, so it counts as none hidden.
+    val hiddenPicks = if (matched == null) 0 else picked.count { it.recipe.id !in browseById }
+    val allListedPicked = items.isNotEmpty() && items.all { it.recipe.id in selected }
 
     Column(Modifier.fillMaxSize()) {
         // The title bar holds the sort menu and the select-mode toggle.
@@ -262,7 +283,7 @@
                 Text(selectedCategory?.let { categoryPath(it, snapshot.categories) + " ▾" } ?: "全部分类 ▾")
             }
         }
-        // This row is hidden in select mode, where the shopping button below takes its place.
+        // This row is hidden in select mode, where the selection panel below takes its place.
         if (!selecting) {
             Row(
                 Modifier.fillMaxWidth().padding(14.dp, 0.dp),
@@ -280,19 +301,29 @@
             }
         }
         if (selecting) {
-            // Ingredients are gathered from `snapshot.recipes`, not from the filtered list, so
-            // ticked recipes that a later search hides still contribute. Entries are appended in
-            // snapshot order without merging: two ticked recipes with three ingredients each give
-            // six entries.
-            Button({
-                val gather = mutableListOf<RecipeIngredient>()
-                snapshot.recipes.forEach { recipe ->
-                    if (recipe.recipe.id in selected) gather += recipe.ingredients
-                }
-                shopping = gather
-            }, Modifier.padding(16.dp, 0.dp).fillMaxWidth(), enabled = selected.isNotEmpty()) {
-                Text("将选中的 ${selected.size} 道菜加入购物清单")
-            }
+            SelectionPanel(
+                picked = picked,
+                hidden = hiddenPicks,
+                allListedPicked = allListedPicked,
+                canPickListed = items.isNotEmpty(),
+                busy = deleting,
+                // Only the listed recipes are ticked or unticked. Hidden ticks stay as they are.
+                onPickListed = {
+                    selected = if (allListedPicked) selected - browseById.keys else selected + browseById.keys
+                },
+                onClear = { selected = emptySet() },
+                // Entries are appended in snapshot order without merging: two ticked recipes with
+                // three ingredients each give six entries.
+                onShopping = { shopping = picked.flatMap { it.ingredients } },
+                // Recipes that already have the wanted value are not written again.
+                onFavorite = { favorite ->
+                    vm.run {
+                        picked.filter { it.recipe.favorite != favorite }
+                            .forEach { vm.setFavorite(it.recipe.id, favorite) }
+                    }
+                },
+                onDelete = { pendingDelete = picked },
+            )
         }
         // `weight(1f)` gives the list the remaining height. It uses `drag.listState`, the state
         // object owned by the drag helper.
@@ -337,6 +368,21 @@
             },
         )
     }
+    // The dialog closes before the deletion starts. Select mode ends only on success, so after a
+    // failure the ticks are still there for another try.
+    pendingDelete?.let { targets ->
+        Confirm("删除菜谱", batchDeleteMessage(targets, hiddenPicks), { pendingDelete = null }) {
+            pendingDelete = null
+            vm.run(success = leaveSelection) {
+                deleting = true
+                try {
+                    targets.forEach { vm.deleteRecipe(it.recipe) }
+                } finally {
+                    deleting = false
+                }
+            }
+        }
+    }
     // Dismissing only closes the sheet. `onDone` also leaves select mode and clears the ticks, so
     // the next selection starts fresh.
     shopping?.let { list ->
@@ -344,14 +390,15 @@
             vm = vm,
             ingredients = list,
             onDismiss = { shopping = null },
-            onDone = { shopping = null; selecting = false; selected = emptySet() },
+            onDone = { shopping = null; leaveSelection() },
         )
     }
 }
 
 /**
  * One recipe of the list: its cover, category path, name, times and tags, and a bookmark that
- * toggles the favourite. In select mode a tap ticks the row instead of opening it.
+ * toggles the favourite. In select mode a tap anywhere on the row, the bookmark included, ticks it
+ * instead of opening it.
  */
 @Composable
 private fun RecipeRow(
@@ -390,12 +437,83 @@
             }
             RecipeBookmark(
                 r.favorite,
-                Modifier.clickable(onClick = onFavorite).padding(10.dp)
+                // While selecting, the bookmark only shows the state and the row takes the tap.
+                (if (selecting) Modifier else Modifier.clickable(onClick = onFavorite)).padding(10.dp)
                     .semantics { if (r.favorite) RecipesFavoriteDescription() else contentDescription = "收藏" },
             )
         }
         HorizontalDivider(color = Color(0xFFC4B393))
     }
+}
+
+/** Stores the ticked ids as a plain list of strings. */
+private val TickedIdsSaver = listSaver<Set<String>, String>(
+    save = { it.toList() },
+    restore = { it.toSet() },
+)
+
+/** How many recipe names the batch deletion dialog spells out before it gives only a count. */
+private const val DeleteNamesShown = 3
+
+/**
+ * The controls of select mode: a summary of the ticks, the actions that change them, and the
+ * actions that apply to all `picked` recipes. `hidden` of those are not in the current list.
+ * `onFavorite` receives the value that every picked recipe should get.
+ */
+@Composable
+private fun SelectionPanel(
+    picked: List<RecipeFull>,
+    hidden: Int,
+    allListedPicked: Boolean,
+    canPickListed: Boolean,
+    busy: Boolean,
+    onPickListed: () -> Unit,
+    onClear: () -> Unit,
+    onShopping: () -> Unit,
+    onFavorite: (Boolean) -> Unit,
+    onDelete: () -> Unit,
+) {
+    val enabled = picked.isNotEmpty() && !busy
+    // A mixed selection is favourited as a whole; only a fully favourited one is undone.
+    val allFavorite = picked.isNotEmpty() && picked.all { it.recipe.favorite }
+    Column(Modifier.fillMaxWidth().padding(16.dp, 0.dp)) {
+        Text(
+            selectionSummary(picked.size, hidden),
+            color = MaterialTheme.colorScheme.secondary,
+            style = MaterialTheme.typography.labelLarge,
+        )
+        Row(
+            Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            TextButton(onPickListed, Modifier.testTag("pickListed"), enabled = canPickListed && !busy) {
+                Text(if (allListedPicked) "取消全选" else "全选")
+            }
+            TextButton(onClear, enabled = enabled) { Text("清空") }
+            TextButton({ onFavorite(!allFavorite) }, Modifier.testTag("batchFavorite"), enabled = enabled) {
+                Text(if (allFavorite) "取消收藏" else "收藏")
+            }
+            TextButton(onDelete, Modifier.testTag("batchDelete"), enabled = enabled) { Text("删除") }
+        }
+        Button(onShopping, Modifier.fillMaxWidth(), enabled = enabled) {
+            Text("将选中的 ${picked.size} 道菜加入购物清单")
+        }
+    }
+}
+
+/** Says how many recipes are ticked and, if any, how many of them the list does not show. */
+private fun selectionSummary(picked: Int, hidden: Int): String = when {
+    picked == 0 -> "点按菜谱以选中"
+    hidden == 0 -> "已选 $picked 道"
+    else -> "已选 $picked 道，其中 $hidden 道不在当前列表"
+}
+
+/** Names the first few recipes to delete and warns about those the list does not show. */
+private fun batchDeleteMessage(targets: List<RecipeFull>, hidden: Int): String {
+    val names = targets.take(DeleteNamesShown).joinToString("、") { "“${it.recipe.name}”" }
+    val subject = if (targets.size > DeleteNamesShown) "${names}等 ${targets.size} 道菜谱" else names
+    val warning = if (hidden > 0) "其中 $hidden 道不在当前列表。" else ""
+    return "将${subject}移入回收站？${warning}可以在设置中恢复。"
 }
 
 /** One step of the detail page: its number, heat and timer above the text. */
